When no role mapping is configured, authority names are read as group ids. Agencies, data providers and metadata providers each have a prefix. Data consumers have none, so a directory group meant to give a user a data consumer is recorded only as a role, and the user gets no consumer organisation. The role-mapping path already resolves data consumers, so the two configurations can grant different things. Group names of the form "DATACONSUMER_id@agency" should resolve like provider names, into the agency's data consumer scheme at version 1.0. Every existing group name must keep resolving exactly as it does today.

Both ways of building a user's organisations end in populate. That method already has a DATA_CONSUMER case: it looks the bean up with getIdentifiableBean, retries in the agency's DATA_CONSUMERS scheme, and adds the result to dcs. So the resolving side is complete for all four organisation types. The gap is earlier, in processGroupId. It knows "AGENCY_" and "ACY_", which go through AgencyUtil.toRef, and "DATAPROVIDER_" and "METADATAPROVIDER_", which become a StructureReferenceBeanImpl in the agency's scheme at "1.0". Any other name returns null, and populate ignores a null reference. A name like "DATACONSUMER_DC1@ECB" therefore lands in roles and nowhere else.

On the role-mapping path a mapped URN for a data consumer resolves without trouble. A deployment that maps directory groups straight through templates, with no role mapping, has no way at all to give a user a consumer organisation. The gap has nothing to do with how consumers are stored. It exists only because the prefix vocabulary stops short.

The quickest fix is a fourth else-if that copies the provider branch with "DATA_CONSUMERS" and SDMX_STRUCTURE_TYPE.DATA_CONSUMER in place of the provider values. The two existing organisation branches already differ only in three values: the prefix, the scheme id and the structure type. A third copy would make it easier for the copies to drift apart, for example in the version or in how the "@" is split. I would rather describe the prefixes once, as data, in a small private enum. Each entry holds the prefix text, the scheme id (null for the agency forms) and the target type. One method then turns the text after the prefix into a reference. processGroupId becomes a null check, a lookup of the matching prefix, and a call on that prefix. Adding consumers is then one enum entry, and the other three organisation types share the same parsing code instead of each having their own.

I keep the enum private and nested. Callers already use processGroupId as a public static entry point, for example with "ACY_ECB", "METADATAPROVIDER_MP1@ECB", "Analysts" and null. Its signature and results must stay as they are, so the enum is an internal detail. The role-mapping path does not touch processGroupId at all, so nothing there changes.

Each existing case has to keep the same result. Today the id after an agency prefix is taken with split("_",2)[1], the text after the first underscore. Every prefix in the table ends in an underscore and has no other underscore, so the first underscore is always the last character of the prefix. Taking the substring after the prefix's length therefore gives exactly the same text. "AGENCY_A_B" still gives "A_B". "AGENCY_" alone gives the empty string through either method, and AgencyUtil.toRef receives the same argument as before.

For the "id@agency" forms I keep value.split("@") and index it as before: element 1 is the agency and element 0 is the id. "P@A@B" still yields agency "A" and id "P". "@A" still yields an empty id in agency "A". "P" with no "@" still throws ArrayIndexOutOfBoundsException. "P@" does the same, because split drops the trailing empty string. The documentation already states that exception for providers, and I extend the sentence to consumers rather than quietly changing it. Turning a malformed name into a logged skip would be a separate decision about failure handling, and it would change what callers see, so it does not belong in this change.

Order matters in principle, because the lookup returns the first prefix that matches. In practice none of the five prefixes is a prefix of another. "ACY_" does not start "AGENCY_", "DATACONSUMER_" does not start "DATAPROVIDER_", and "METADATAPROVIDER_" differs from "DATAPROVIDER_" at the first character. Declaration order only has to be stated, not tuned. I still say in the enum comment that entries are checked in declaration order, so a future prefix that overlaps another is placed deliberately.

The version string "1.0" moves into a constant in the enum. Before, it was written out in two branches. Now it is shared by providers, consumers and metadata providers. The constant is static and declared after the constants, and only the conversion method reads it, not the enum constructor, so the usual restriction on enum static fields does not come into play.

Here is the new case. An authority "DATACONSUMER_DC1@ECB" on the template path today gives roles ["DATACONSUMER_DC1@ECB"], processGroupId returns null, populate returns at once, and getDataConsumers is empty. With the new table, processGroupId returns a reference with agency "ECB", maintainable id "DATA_CONSUMERS", version "1.0", type DATA_CONSUMER and child id "DC1". populate reaches its DATA_CONSUMER case, and if the registry holds that consumer, getDataConsumers contains it. The role is still recorded as before, so getAuthority's joined string is unchanged.

An unchanged case: "DATAPROVIDER_P@A" matches the DATAPROVIDER entry. The remainder "P@A" splits into ["P","A"], and the result is provider P in A:DATA_PROVIDERS at "1.0", the same as the current branch builds. "Analysts" matches no entry and still returns null. A null group id is still checked first and returns null without touching the table.

If a consumer is missing from the registry, populate already retries with the DATA_CONSUMERS scheme, logs a warning and skips it. The retry rebuilds the reference with the original maintainable id as the child id. For a reference built from a group id, that id is the literal "DATA_CONSUMERS", so the retry will probably find nothing either. That is exactly how provider group ids behave today, and a missing consumer then ends in the same warning and skip, which is consistent.

Besides processGroupId, the comments need updating. The class header lists the organisation kinds in general, and I note there that group ids cover all four. The processGroupId Javadoc must name the DATACONSUMER_ prefix and its scheme. The template-mapping Javadoc should say which prefixes are understood, so a reader of that method does not have to go and find the parser. isAdmin stays untouched on this path, and I leave the comment saying so unchanged.

Tests should pin down that processGroupId("DATACONSUMER_DC1@ECB").getTargetUrn() equals the consumer URN that the role-mapping path resolves. They should check that a template-path construction with that authority fills getDataConsumers, and that "DATACONSUMER_DC1" without an agency still throws the same index exception. The existing expectations for "ACY_ECB", "METADATAPROVIDER_MP1@ECB", "Analysts" and null are a useful guard that the rewrite kept every prefix's behaviour.

@@ -2,7 +2,8 @@
  * Turns a collection of Spring granted authorities into SDMX organisations: agencies, data
  * providers, data consumers and metadata providers. The constructor takes a retrieval manager from
  * SingletonStore and, when no usable role mapping is given, parses each authority name as a group
- * id. Otherwise it looks up the URNs that each authority maps to. Both paths end in populate,
+ * id, which can name any of the four organisation kinds. Otherwise it looks up the URNs that each
+ * authority maps to. Both paths end in populate,
  * which resolves each reference and adds the bean to the list for its type. Afterwards the lists
  * are frozen, and getAuthority reports the collected role names as one string.
  */
@@ -204,32 +205,27 @@
 	}
 	
 	/**
-	 * "AGENCY_X" or "ACY_X" splits at the first underscore only, so "AGENCY_A_B" gives agency
-	 * "A_B". "DATAPROVIDER_P@A" gives provider P in A:DATA_PROVIDERS at version 1.0, and
-	 * METADATAPROVIDER_ works the same way. A provider name without "@" throws
+	 * "AGENCY_X" or "ACY_X" takes everything after the prefix, so "AGENCY_A_B" gives agency
+	 * "A_B". "DATAPROVIDER_P@A" gives provider P in A:DATA_PROVIDERS at version 1.0.
+	 * DATACONSUMER_ and METADATAPROVIDER_ work the same way in the agency's DATA_CONSUMERS and
+	 * METADATA_PROVIDERS schemes. A provider or consumer name without "@" throws
 	 * ArrayIndexOutOfBoundsException. Null or any other prefix returns null.
 	 */
 	public static StructureReferenceBean processGroupId(String groupID) {
 		if(groupID==null) {
 			return null;
 		}
-		
-		if(groupID.startsWith("AGENCY_") || groupID.startsWith("ACY_")) {
-			String agencyId = groupID.split("_",2)[1];
-			return AgencyUtil.toRef(agencyId);
-		}   else if(groupID.startsWith("DATAPROVIDER_")) {
-			String[] idAtAcy = groupID.split("_",2)[1].split("@");
-			return  new StructureReferenceBeanImpl(idAtAcy[1], "DATA_PROVIDERS", "1.0",SDMX_STRUCTURE_TYPE.DATA_PROVIDER, new String[] {idAtAcy[0] });
-		} else if(groupID.startsWith("METADATAPROVIDER_")) {
-			String[] idAtAcy = groupID.split("_",2)[1].split("@");
-			return  new StructureReferenceBeanImpl(idAtAcy[1], "METADATA_PROVIDERS", "1.0",SDMX_STRUCTURE_TYPE.METADATA_PROVIDER, new String[] {idAtAcy[0] });
-		}
-		return null;
+		GroupIdPrefix prefix = GroupIdPrefix.forGroupId(groupID);
+		if(prefix==null) {
+			return null;
+		}
+		return prefix.toReference(groupID.substring(prefix.getPrefix().length()));
 	}
 
 	/**
 	 * Used when no usable role mapping is given. Each authority name is both a role and a group
-	 * id, and isAdmin is never set on this path.
+	 * id, and isAdmin is never set on this path. Group ids starting AGENCY_, ACY_, DATAPROVIDER_,
+	 * DATACONSUMER_ or METADATAPROVIDER_ resolve to organisations; other names are roles only.
 	 */
 	private void buildOrganisationsUsingTemplateMapping() {
 		for (GrantedAuthority role : internalAuthorities) {
@@ -277,5 +273,62 @@
 		return isAdmin;
 	}
 
+	/**
+	 * The group id prefixes that template mapping understands, checked in declaration order.
+	 * Agency prefixes carry the agency id after the prefix. The others carry "id@agency" and
+	 * resolve to version 1.0 of the named organisation scheme of that agency.
+	 */
+	private enum GroupIdPrefix {
+		AGENCY_PREFIX("AGENCY_", null, SDMX_STRUCTURE_TYPE.AGENCY),
+		ACY_PREFIX("ACY_", null, SDMX_STRUCTURE_TYPE.AGENCY),
+		DATA_PROVIDER_PREFIX("DATAPROVIDER_", "DATA_PROVIDERS", SDMX_STRUCTURE_TYPE.DATA_PROVIDER),
+		DATA_CONSUMER_PREFIX("DATACONSUMER_", "DATA_CONSUMERS", SDMX_STRUCTURE_TYPE.DATA_CONSUMER),
+		METADATA_PROVIDER_PREFIX("METADATAPROVIDER_", "METADATA_PROVIDERS", SDMX_STRUCTURE_TYPE.METADATA_PROVIDER);
+
+		private static final String SCHEME_VERSION = "1.0";
+
+		private final String prefix;
+		/**
+		 * Null for the agency prefixes, which resolve through AgencyUtil instead of a scheme.
+		 */
+		private final String schemeId;
+		private final SDMX_STRUCTURE_TYPE targetType;
+
+		GroupIdPrefix(String prefix, String schemeId, SDMX_STRUCTURE_TYPE targetType) {
+			this.prefix = prefix;
+			this.schemeId = schemeId;
+			this.targetType = targetType;
+		}
+
+		String getPrefix() {
+			return prefix;
+		}
+
+		/**
+		 * Returns the first prefix the group id starts with, or null when none matches.
+		 */
+		static GroupIdPrefix forGroupId(String groupID) {
+			for (GroupIdPrefix candidate : values()) {
+				if (groupID.startsWith(candidate.prefix)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Builds the reference from the text after the prefix. For scheme prefixes the text is
+		 * split on "@" into id and agency, so a value without "@" throws
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		StructureReferenceBean toReference(String value) {
+			if (schemeId == null) {
+				return AgencyUtil.toRef(value);
+			}
+			String[] idAtAcy = value.split("@");
+			return new StructureReferenceBeanImpl(idAtAcy[1], schemeId, SCHEME_VERSION, targetType, new String[] {idAtAcy[0] });
+		}
+	}
+
 	
 }
